Rotating the scan screen, or any other configuration change, while a scan is running loses track of that scan. The recreated screen forgets that a scan is in progress. Its scan button is enabled again, the progress text disappears, and the elapsed time shown at the end counts only from the rotation. On top of that, the old screen shows the "continuing in the background" toast even though the user never left.

A running scan that has actually started should survive recreation: its status, start time and on-screen progress or result text. A bind that never connected should not be treated as a running scan.

Today all scan bookkeeping lives in plain instance fields: scanStatus, scanStartTime and the text inside scanInfoView. Nothing writes them to the instance state Bundle, and onCreate ignores its bundle apart from handing it to super. When the system destroys and recreates the activity for a rotation, the new instance starts with scanStatus at -1. The old instance has already unbound its connection and unregistered its receiver. The scan itself probably keeps running, because the ScanTask thread was handed the binder when the connection arrived. The existing toast in onDestroy also assumes the scan goes on after the screen is gone.

The results are visible. In the new instance, onResume finds scanStatus != 0 and overwrites scanStartTime with the current time. The button is enabled because only startScan ever disables it. tv_scan_file shows its layout default, since a TextView does not keep its text across recreation unless told to. The old instance's onDestroy sees scanStatus == 0 and shows "进入后台继续扫描 完成后会提示 请勿重复扫描", which is wrong when the user is still looking at the screen.

Here is a concrete case. A scan starts at 1,000,000 ms, the user rotates at 1,020,000 and RecvScanFile arrives at 1,065,400. Under the present code the new instance's start time is 1,020,000, so the completion text reports (1,065,400 − 1,020,000) / 1000 = 45 seconds. In between, the button was clickable. Under the new code the restored start time is 1,000,000 and onResume does not reset it, because the restored status is 0. The text reports 65 seconds and the button stays disabled and dimmed until completion.

The platform already has a mechanism for exactly this: onSaveInstanceState and the bundle passed to onCreate. I save the status, the start time and the current scanInfoView text, then restore them right after setContentView in onCreate. That way the receiver registered a few lines later already works against the restored fields. The text is kept in a field and applied in onResume, because onResume is where scanInfoView is looked up. Persisting this through PlayDataManager is the other route the file itself suggests. It would outlive the process, and that is the wrong lifetime: a status of 0 read back after the process has died would lock the button with nothing left to finish the scan.

That risk also shapes what gets saved. A running status is only worth carrying over when two things hold. First, the activity is being recreated for a configuration change, which isChangingConfigurations() reports at that point. Second, the scan has actually started. For the second check I use scanService. ScanServiceConnection assigns the binder to scanService when the connection arrives, and only then does it start the ScanTask.

If the user taps and rotates before the connection arrives, the unbind in onDestroy probably cancels the pending bind, so no task ever starts. Saving 0 in that case would leave a button locked forever. In both excluded cases I save -1 instead and skip the progress text, so the recreated screen looks as it does today.

There is a subtlety with a second rotation. The recreated instance never binds, so its scanService and scanConnection stay null. The scan's binding belonged to the old instance and is already released. If the running check looked only at scanService, the second rotation would quietly downgrade a live scan to -1. So restoring a running status also sets a private flag, scanCarriedOver, that counts as "connected" in the save check.

startScan clears that flag whenever it marks a new scan as running. Otherwise a later scan in the same instance could be saved as running while its own bind is still pending. onDestroy needs no new unbinding logic. A recreated instance has no connection of its own and skips the unbind, exactly as an instance that never scanned does.

The background toast in onDestroy now also checks !isChangingConfigurations(). Its condition and comment are updated to say that a recreated screen picks the scan back up, and that the toast applies only when the screen really goes away. When the user leaves for real, the message and the unbind behave as before.

In onResume, a restored status of 0 disables the button and sets its alpha to 0.5, matching what ScanFolderClickListener does after a successful start. I deliberately leave the button alone in the other states. Resetting its alpha on every resume would change behaviour nobody asked to change.

The restored text is applied once and then cleared, so later resumes show whatever the receiver wrote last. The existing rule at the end of onResume stays as it is. Its comment gains a sentence noting that a restored running scan keeps its saved start time, so the completion seconds keep counting from the real start.

A completed result also survives rotation. When the status is 1, the "扫描完成，共扫描出…" text is saved and shown again in the recreated screen. Previously it vanished. The restored status 1 makes onResume reset scanStartTime as before, and that value does not matter until the next scan.

One window remains. RecvScanFile could be sent after the old receiver is unregistered and before the new one is registered during the relaunch. The completion would then be missed, and the new instance would keep the button disabled until the screen is left and reopened. The relaunch handles destroy and create together on the main thread, so this window is probably narrow. I accept it rather than guess at what the service writes to PlayDataManager and when.

Nothing public changes shape. scanStatus, scanStartTime, scanButton, scanService and startScan keep their names and meanings, so the click listener, the service connection and the existing test loop that waits for scanStatus to reach 1 all behave as before. The bundle keys are private constants with new names and touch no stored preferences. onSaveInstanceState follows the file's style of public final overrides.

A test should recreate the activity after the service has connected and assert three things: scanStatus is still 0, the button is disabled, and scanStartTime equals the value from before recreation. After completion it should assert that scanStatus becomes 1. A second case should recreate before the connection arrives and expect scanStatus -1 with the button enabled. A third should rotate twice during a connected scan and expect the status to stay 0.

@@ -6,7 +6,9 @@
  * ScanResultReceiver, registered in onCreate, shows the running count and, on completion, the
  * totals and elapsed seconds, and re-enables the button. scanStatus (-1, 0, 1), scanStartTime and
  * scanButton are shared by these paths. onResume assigns scanButton, so a scan can start only
- * after the first resume.
+ * after the first resume. A scan that has connected survives a configuration change: its status,
+ * start time and the progress or result text are saved in onSaveInstanceState and picked up again
+ * by the recreated screen, which keeps the button locked until the completion broadcast.
  */
 package com.example.ffmpeg_test;
 
@@ -58,7 +60,21 @@
      */
     public View scanButton;
     // -1 未扫描, 0 扫描中, 1 扫描完成
+    // Carried across a configuration change together with scanStartTime and the scanInfoView text.
     public int scanStatus = -1;
+
+    private static final String STATE_SCAN_STATUS = "state_scan_status";
+    private static final String STATE_SCAN_START_TIME = "state_scan_start_time";
+    private static final String STATE_SCAN_INFO = "state_scan_info";
+    /**
+     * Set when this instance was recreated while the previous one had a connected scan running.
+     * scanService stays null here because the previous instance owned the binding.
+     */
+    private boolean scanCarriedOver;
+    /**
+     * scanInfoView text from the previous instance, shown once in the next onResume.
+     */
+    private CharSequence restoredScanInfo;
 
     /**
      * Static and given the activity, so it reads and writes that instance's fields.
@@ -94,6 +110,8 @@
         }
         // Stays 0 until RecvScanFile arrives. onDestroy and onResume both branch on it.
         activity.scanStatus = 0;
+        // This scan has its own pending bind; until it connects it must not be saved as running.
+        activity.scanCarriedOver = false;
         activity.scanButton.setEnabled(false);
 
         CheckBox checkBox = activity.findViewById(R.id.checkbox_append_folder_only);
@@ -180,6 +198,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_scan_folder);
+        // A recreated screen takes over the scan the previous instance was showing, so the
+        // receiver registered below finishes it here.
+        if (bundle != null) {
+            restoreScanState(bundle);
+        }
         titleViewId = R.id.select_scan_folder_abc;
         title = "扫描文件";
         setupActionBar();
@@ -211,8 +234,9 @@
             unregisterReceiver(scanReceiver);
         }
         // Status 0 means no completion broadcast arrived, and the receiver has just been
-        // unregistered, so this screen can no longer show the result.
-        if (scanStatus == 0) {
+        // unregistered. On a configuration change the recreated screen picks the scan up again,
+        // so the hint is shown only when the screen really goes away.
+        if (scanStatus == 0 && !isChangingConfigurations()) {
             Toast.makeText(instance, "进入后台继续扫描 完成后会提示 请勿重复扫描", Toast.LENGTH_LONG).show();
         }
     }
@@ -224,6 +248,12 @@
         // Listeners are rebuilt on every resume, and this is where scanButton gets its value.
         scanButton = findViewById(R.id.btn_do_scan);
         scanButton.setOnClickListener(new app.listeners.ScanFolderClickListener(this));
+        // A scan carried over from the previous instance keeps the button locked and dimmed, the
+        // same way the click that started it left it.
+        if (scanStatus == 0) {
+            scanButton.setEnabled(false);
+            scanButton.setAlpha(0.5F);
+        }
 
         View selectFolder = findViewById(R.id.btn_scan_path);
         selectFolder.setOnClickListener(new app.listeners.SelectFolderClickListener(this));
@@ -238,6 +268,11 @@
         }
 
         scanInfoView = (TextView)findViewById(R.id.tv_scan_file);
+        // Shows the progress or result text the previous instance had, once.
+        if (restoredScanInfo != null) {
+            scanInfoView.setText(restoredScanInfo);
+            restoredScanInfo = null;
+        }
         String scan_time = PlayDataManager.getInstance().getLastPlayString("last_scan_time");
         // Same length guard as startScan. The stored milliseconds are formatted in the default
         // time zone as year-month-day and 24-hour time.
@@ -254,8 +289,39 @@
         }
 
         // Resume resets the start time only while no scan runs, so the elapsed seconds shown on
-        // completion count from the scan start.
+        // completion count from the scan start. A restored running scan keeps the start time it
+        // was saved with.
         if (scanStatus != 0)
             scanStartTime = System.currentTimeMillis();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A scan counts as carried over only when it has connected and the screen is recreated
+        // for a configuration change. Before the connection arrives, the unbind in onDestroy
+        // cancels the pending bind and no scan starts; when the screen is thrown away for other
+        // reasons nothing here would finish it. Both cases are saved as "not scanned".
+        int savedStatus = scanStatus;
+        boolean connected = scanService != null || scanCarriedOver;
+        if (savedStatus == 0 && (!connected || !isChangingConfigurations())) {
+            savedStatus = -1;
+        }
+        outState.putInt(STATE_SCAN_STATUS, savedStatus);
+        outState.putLong(STATE_SCAN_START_TIME, scanStartTime);
+        if (scanInfoView != null && savedStatus != -1) {
+            outState.putCharSequence(STATE_SCAN_INFO, scanInfoView.getText());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current values.
+     */
+    private void restoreScanState(Bundle state) {
+        scanStatus = state.getInt(STATE_SCAN_STATUS, scanStatus);
+        scanStartTime = state.getLong(STATE_SCAN_START_TIME, scanStartTime);
+        scanCarriedOver = scanStatus == 0;
+        restoredScanInfo = state.getCharSequence(STATE_SCAN_INFO);
+    }
 }
